The extra key person test gives both persons identical compensation. If the calendar months of one person were read from the other's entry, nothing would fail. It also checks that a project role is required only for the first person, so a missing role further down the list is never tried. Make the test able to tell the two persons' months apart, and check both persons. Show that leaving out the project role of either person is reported by name while both persons stay in the list. Keep every existing check, and let a failure say clearly which expectation broke.

The present test does everything in one method: it builds the list, round trips it, checks the values, and finally cuts one element out of the text. The loop that adds the persons takes first name, last name and role from each row, but sets the calendar months to the constant 3.5 on every pass. The only months assertion then reads index 1 and expects 3.5. That value is true of both entries, so the assertion says nothing about whose compensation came back.

A concrete case makes this plain. Suppose reading index 1 gave the compensation of index 0. Today the expected value is 3.5 and the value read is 3.5, so the check passes. If the second row carries 1.5 instead, the same fault yields 3.5 where 1.5 is expected, and the assertion fails. I therefore put the months in the row beside the other per-person data and assert both entries, 3.5 at index 0 and 1.5 at index 1. The last name at index 0 is worth asserting as well, since it ties those months to the right person.

I leave the requested salary, fringe benefits and funds requested equal for both persons. Nothing in the assertions I am touching reads them back, so varying them would look like coverage without being any. The comment above the loop says the compensation is the same for every entry; that stops being true, so it has to say that only the money amounts are shared. I pick 1.5 because it has the same shape as 3.5, one digit on either side of the point. BigDecimal equality takes scale into account, and a value of that shape already survives the round trip in the present test.

The second gap is in the negative part. The pattern names the role PD/PI literally, so only the first person ever loses the element. The second person differs in a relevant way, because only the first one has a suffix, and the content around the missing role is therefore not the same. The requirement should hold for every KeyPersons entry, so I run the same removal for PD/PI and for Co-Investigator, each time starting from the complete text. Starting afresh matters: if the second removal worked on the already shortened text, the first person's error alone would satisfy the assertion.

The failure output of that part can also mislead. If the pattern ever matched nothing, replaceFirst would return the text unchanged, validation would report nothing, and the test would fail with just an empty list as its message. That reads as though the validator had missed the problem. Checking first that the role no longer occurs in the text separates the two causes. Each role value occurs once in the built list, so a plain contains test is enough, and neither value holds a character that is special in the pattern at that position.

After parsing the shortened text I also expect two persons still to be there. This shows that the removal took out one element and not a whole entry, so the reported error really concerns a person without a role. I do not pin the number of errors or their exact wording. The validator may describe one missing element in more than one message, and the present check asks only that some message contains ProjectRole. I keep that condition, with the error list as the failure message.

Both parts need the same starting document, so the construction moves into a small private helper that returns it. Adding the second removal at the end of the existing method would be shorter, but a failure in the round trip would then hide the result for the required role. With two test methods each one reports on its own, and each builds its own document, so neither can disturb the other. A parameterized test is another option, but it would probably need a further JUnit module, and a loop over two values is enough here.

The round trip method keeps its name and its remaining assertions, including the suffix and SummerMonths checks and the empty error list for the complete document. The header comment describes a single flow ending in one removal, so it needs to describe a second test that goes through the persons in turn. All calls on the document types are ones the test already makes, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds an extra key person list with a proposal number, a budget period and two persons, each
  * with a compensation block. It serializes the list to XML text, parses it back, and checks the
- * values, which optional elements are present, and that validation reports nothing. It then
- * removes one required element from the text and expects an error naming that element.
+ * values, which optional elements are present, and that validation reports nothing. A second test
+ * removes the project role of each person in turn and expects an error naming that element.
  */
 package gov.brivonia.apply.coeus.extraKeyPerson;
 
@@ -21,21 +21,23 @@
 
 class ExtraKeyPersonListTest {
 
-    @Test
-    void keyPersonsWithCompensationRoundTripAndValidate() throws Exception {
+    // Builds a complete, valid list; every call returns a new document.
+    private static ExtraKeyPersonListDocument twoPersonList() {
         ExtraKeyPersonListDocument doc = ExtraKeyPersonListDocument.Factory.newInstance();
         ExtraKeyPersonList list = doc.addNewExtraKeyPersonList();
         list.setProposalNumber("P-0417");
         list.setBudgetPeriod(BigInteger.valueOf(2));
-        // Each row gives a first name, last name and project role. Every pass adds one KeyPersons
-        // entry with the same compensation, so index 0 is Hopper and index 1 is Turing.
-        for (String[] name : new String[][] {{"Grace", "Hopper", "PD/PI"}, {"Alan", "Turing", "Co-Investigator"}}) {
+        // Each row gives a first name, last name, project role and calendar months. Every pass adds
+        // one KeyPersons entry, so index 0 is Hopper and index 1 is Turing. Only the money amounts
+        // are the same for both.
+        for (String[] row : new String[][] {
+                {"Grace", "Hopper", "PD/PI", "3.5"}, {"Alan", "Turing", "Co-Investigator", "1.5"}}) {
             KeyPersons person = list.addNewKeyPersons();
-            person.setFirstName(name[0]);
-            person.setLastName(name[1]);
-            person.setProjectRole(name[2]);
+            person.setFirstName(row[0]);
+            person.setLastName(row[1]);
+            person.setProjectRole(row[2]);
             KeyPersons.Compensation pay = person.addNewCompensation();
-            pay.setCalendarMonths(new BigDecimal("3.5"));
+            pay.setCalendarMonths(new BigDecimal(row[3]));
             pay.setRequestedSalary(new BigDecimal("40000.00"));
             pay.setFringeBenefits(new BigDecimal("12000.00"));
             pay.setFundsRequested(new BigDecimal("52000.00"));
@@ -43,6 +45,12 @@
         // Only the first person gets a suffix, so after parsing isSetSuffix is true at index 0 and
         // false at index 1.
         list.getKeyPersonsArray(0).setSuffix("Jr.");
+        return doc;
+    }
+
+    @Test
+    void keyPersonsWithCompensationRoundTripAndValidate() throws Exception {
+        ExtraKeyPersonListDocument doc = twoPersonList();
 
         ExtraKeyPersonListDocument back = ExtraKeyPersonListDocument.Factory.parse(doc.xmlText());
         ExtraKeyPersonList read = back.getExtraKeyPersonList();
@@ -51,17 +59,30 @@
         assertEquals("Turing", read.getKeyPersonsArray(1).getLastName());
         assertTrue(read.getKeyPersonsArray(0).isSetSuffix());
         assertFalse(read.getKeyPersonsArray(1).isSetSuffix());
-        assertEquals(new BigDecimal("3.5"), read.getKeyPersonsArray(1).getCompensation().getCalendarMonths());
+        // The months differ, so compensation read from the wrong person fails here.
+        assertEquals("Hopper", read.getKeyPersonsArray(0).getLastName());
+        assertEquals(new BigDecimal("3.5"), read.getKeyPersonsArray(0).getCompensation().getCalendarMonths());
+        assertEquals(new BigDecimal("1.5"), read.getKeyPersonsArray(1).getCompensation().getCalendarMonths());
         // SummerMonths was never set, so it is still absent after the round trip.
         assertFalse(read.getKeyPersonsArray(1).getCompensation().isSetSummerMonths());
         assertEquals(List.of(), errors(back));
+    }
 
-        // the person's project role is required
-        ExtraKeyPersonListDocument broken = ExtraKeyPersonListDocument.Factory.parse(
-                doc.xmlText().replaceFirst("<([a-zA-Z0-9]+:)?ProjectRole>PD/PI</([a-zA-Z0-9]+:)?ProjectRole>", ""));
-        // The pattern accepts any namespace prefix and removes only the role PD/PI of the first
-        // person. The error list is also passed as the failure message, so a failing run shows
-        // every reported message.
-        assertTrue(errors(broken).stream().anyMatch(m -> m.contains("ProjectRole")), errors(broken).toString());
+    @Test
+    void everyPersonNeedsAProjectRole() throws Exception {
+        String complete = twoPersonList().xmlText();
+        for (String role : List.of("PD/PI", "Co-Investigator")) {
+            // The pattern accepts any namespace prefix and removes only the role of one person.
+            String cut = complete.replaceFirst(
+                    "<([a-zA-Z0-9]+:)?ProjectRole>" + role + "</([a-zA-Z0-9]+:)?ProjectRole>", "");
+            assertFalse(cut.contains(role), "role " + role + " was not removed from " + cut);
+
+            ExtraKeyPersonListDocument broken = ExtraKeyPersonListDocument.Factory.parse(cut);
+            assertEquals(2, broken.getExtraKeyPersonList().sizeOfKeyPersonsArray());
+            // The role and the error list are the failure message, so a failing run shows which
+            // person was tried and every reported message.
+            assertTrue(errors(broken).stream().anyMatch(m -> m.contains("ProjectRole")),
+                    "without " + role + ": " + errors(broken));
+        }
     }
 }
